When a goods search shows an empty list, stops loading pages or loses its cart badge, the search screen leaves nothing behind to explain it. A failed load arrives with a number and a message that are both ignored, and a reply with no goods in it silently empties the list. Please make page loading traceable in the device log: what triggered each load, which page, how long the outcome took, what was missing, and how the list and cart count changed. Typed keywords must stay out of the log, and the screen's behaviour must not change.

The trouble here is silence. This screen can end up with an empty list in several different ways, and none of them leaves a trace. In refresh, a reply without usable content falls into the else branch and clears lists. In onChooseGoodsError, a failed reload also clears lists. To the person holding the phone these look much the same, and a developer with the device log learns nothing from either.

The failure path is the clearest gap. onChooseGoodsError takes a pageNum argument and a message, and uses neither: it only looks at isLoadMore, finishes the matching animation, and then either clears the list or steps this.pageNum back. SearchGoodsPresenter passes a number and a string into it, so a cause is available at that moment and gets thrown away. Writing both to the log is the smallest useful step.

The parameter name needs care. It is called pageNum, but the method decrements this.pageNum, not the argument, and the caller's value is probably an error code. I do not want the log to assert a meaning I have not confirmed, so I print it simply as argument and print the field separately as pageNum. If the two turn out to be the same thing, the log will make that obvious.

In refresh, the condition guarding the good path needs a response, a resultObject and a content, and failing any of the three leads to the same clearing. They are different faults: no reply at all, a reply with no result, and a result with no goods list. I want a warning in the else branch that names the first missing part. The branch already tells me that something is absent, so a small helper that checks response, then resultObject, and otherwise answers content is enough and cannot itself fail on a null.

A concrete case shows why this matters. Suppose 20 goods are shown, cartCount is 3, and loading page 2 brings a response whose resultObject is null. Today finishLoadmore runs, cartCount becomes 0, the else branch clears all 20 goods, and changeCartCount is skipped because its own guard fails. The user loses the whole list on a scroll, the badge view is not touched although the field behind it is now 0, and the log is empty. With the new lines the same case writes a warning with missing=resultObject and dropped=20, then an outcome line with received=0, shown=20->0, cartCount=3->0 and badgeUpdated=false, both carrying pageNum=2 and isLoadMore=true.

That example also exposes behaviour I might want to question later, namely clearing earlier pages because a later one is malformed. I leave it alone. The need here is to see what happens, and mixing a change of behaviour into diagnostics would make both harder to judge. The lists, the paging fields and the badge go through exactly the same steps as before.

The values before the change have to be captured early. refresh clears lists on a reload almost at once, and sets cartCount to 0 before it looks at the response, so reading them at the end would always lose the old state. I take shownBefore and cartCountBefore as the first two statements. In onChooseGoodsError the warning likewise comes first, before the list is cleared or the page counter moves, so it reports the page that was being asked for. A second, quieter line follows the decrement on a failed load-more and shows where the counter ended up.

Take a failed load-more on page 3 with 40 goods shown, an argument of -1 and the message "timeout". Under the present lines this.pageNum goes back to 2, the badge count is zeroed, and neither -1 nor "timeout" survives anywhere in the method. Under the new lines the warning reads argument=-1, message=timeout, shown=40 and pageNum=3, and the rollback line reads pageNum=2. A null message needs no special handling, since string concatenation prints it as null.

Outcomes alone are only half the story, so requests need a line as well. There are three places that start a load: the load-more callback, reloadSearch and refreshByConfirm. The first two choose between goods and hot words by whether the keyword is blank, while refreshByConfirm always asks for goods. I keep that choice in a local byKeyword so that the logged source and the branch taken come from one evaluation and cannot disagree. Load-more on the last page asks for nothing, so there I log that it was skipped rather than leave an unexplained gesture.

What the user types is private enough that I do not want it in a log. Yet the keyword matters to diagnosis, because the goods request sends the value of getSearchEdit while the branch is decided by getKeyWord, and these are two separate pieces of state. Logging the length of each is a fair compromise: a line with keyWordLength=0 and searchEditLength=4 shows at once that they have drifted apart, without revealing a word. A null gives -1, which keeps it distinct from an empty string.

For timing I store the moment of the latest request and print the milliseconds since then with each outcome. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. The limit is honest overlap: if a reload starts while a load-more is still pending, the figure refers to the reload. Giving every request its own identifier would solve that, but the presenters would have to carry it, which reaches beyond this class. A comment on the field records the limit, and an outcome with no earlier request prints -1 instead of a meaningless number.

I considered putting the logging into the presenters instead. They probably know more about the transport, but they do not know how many goods were on screen, whether the list was dropped, or whether the badge was updated. Those effects are decided here, so this is where they should be described. Hot-word loads also come back through refresh, so they gain outcome lines too; whether their failures are reported to this screen still has to be checked, and a request line with no outcome after it would be the hint.

For levels, normal requests and outcomes go out as debug, and missing content and failures as warnings, so filtering on warnings shows only the cases worth attention. Everything uses the platform's Log with one tag, which is 19 characters long and so within the 23-character limit older Android versions place on tags in some calls. The number of lines stays small, since they follow user actions and replies rather than every row drawn.

A test should pin down two things. First, that behaviour is unchanged: after a reply with a null resultObject during load-more the list is empty and the badge view untouched, and after a failed load-more the page counter is back by one. Second, that the log tells the cases apart: a null response, a null resultObject and a null content each give their own missing value, a failure carries its argument and message, and no request line contains the keyword text. Plain unit tests on the desktop would need a working stand-in for the platform's Log, so a device test or a simulated Android environment is probably the better home.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +97,16 @@
     private OrderType orderType;
     private static final String EDIT_ACTION = "SearchGoodsActivity.EDIT_ACTION";
     /**
+     * Log tag for page loading. Requests and normal outcomes are debug lines, failures and replies
+     * without content are warnings.
+     */
+    private static final String TAG = "SearchGoodsActivity";
+    /**
+     * Elapsed-realtime stamp of the latest page request, 0 before the first one. It is used for
+     * logging only. When requests overlap, an outcome is measured from the newest of them.
+     */
+    private long requestStartedAt;
+    /**
      * Read from the intent with a default of 0 and only passed on to GoodsCartActivity when the
      * cart is opened.
      */
@@ -175,12 +187,16 @@
                 if (!isLast) {
                     isLoadMore = true;
                     pageNum++;
-                    if (!StringUtil.isBlank(searchGoodsViewImpl.getKeyWord())) {
+                    boolean byKeyword = !StringUtil.isBlank(searchGoodsViewImpl.getKeyWord());
+                    recordPageRequest("load more", byKeyword);
+                    if (byKeyword) {
                         ((CartPresenter)presenter).getData();
                     } else {
                         hostWordPresenter.getHostWordList();
                     }
                 } else {
+                    Log.d(TAG, "load more skipped, last page reached: shown=" + lists.size()
+                            + ", " + describePaging());
                     rllRefresh.finishLoadmoreWithNoMoreData();
                 }
             }
@@ -274,7 +290,9 @@
         isLoadMore = false;
         pageNum = 1;
         rllRefresh.resetNoMoreData();
-        if (!StringUtil.isBlank(searchGoodsViewImpl.getKeyWord())) {
+        boolean byKeyword = !StringUtil.isBlank(searchGoodsViewImpl.getKeyWord());
+        recordPageRequest("reload", byKeyword);
+        if (byKeyword) {
             ((CartPresenter)presenter).getData();
         } else {
             hostWordPresenter.getHostWordList();
@@ -320,7 +338,77 @@
         isLoadMore=false;
         pageNum=1;
         rllRefresh.resetNoMoreData();
+        // This path always asks for goods, even when the keyword is blank.
+        recordPageRequest("confirm", true);
         ((CartPresenter) presenter).getData();
+    }
+
+    /**
+     * Stamps the request time and logs why a page is asked for and where it comes from. Only the
+     * lengths of the keyword and of mHostKey are written, so what the user typed stays out of the
+     * log. Different lengths mean that the two values no longer agree.
+     */
+    private void recordPageRequest(String trigger, boolean byKeyword) {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request goods page: trigger=" + trigger
+                + ", source=" + (byKeyword ? "goods" : "hot words")
+                + ", keyWordLength=" + lengthOf(searchGoodsViewImpl.getKeyWord())
+                + ", searchEditLength=" + lengthOf(mHostKey)
+                + ", shown=" + lists.size()
+                + ", " + describePaging());
+    }
+
+    /**
+     * Logs what a reply did to the screen. badgeUpdated is false when the reply had no
+     * resultObject, because the badge view is then left as it was.
+     */
+    private void logPageResult(ChooseGoodsPageResponse response, int shownBefore, int cartCountBefore) {
+        boolean hasResult = null != response && response.resultObject != null;
+        int received = 0;
+        if (hasResult && response.resultObject.content != null) {
+            received = response.resultObject.content.size();
+        }
+        Log.d(TAG, "goods page applied: received=" + received
+                + ", shown=" + shownBefore + "->" + lists.size()
+                + ", cartCount=" + cartCountBefore + "->" + cartCount
+                + ", badgeUpdated=" + hasResult
+                + ", elapsedMs=" + elapsedSinceRequest()
+                + ", " + describePaging());
+    }
+
+    /**
+     * Names the first missing part of a reply that is already known to carry no content.
+     */
+    private String findMissingPart(ChooseGoodsPageResponse response) {
+        if (null == response) {
+            return "response";
+        }
+        if (response.resultObject == null) {
+            return "resultObject";
+        }
+        return "content";
+    }
+
+    /**
+     * Current paging fields for a log line. isLast is the value of the last reply with content,
+     * so a reload request can still show true.
+     */
+    private String describePaging() {
+        return "pageNum=" + pageNum + ", isLoadMore=" + isLoadMore + ", isLast=" + isLast;
+    }
+
+    /**
+     * Milliseconds since the latest page request, or -1 when none was made yet.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Length of the text, or -1 for null, so that null and empty stay distinct in the log.
+     */
+    private int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
@@ -330,6 +418,9 @@
      * text is left as it was.
      */
     public void refresh(ChooseGoodsPageResponse response) {
+        // Taken first, because both values are reset below before the outcome is logged.
+        int shownBefore = lists.size();
+        int cartCountBefore = cartCount;
         if (!isLoadMore) {
             rllRefresh.finishRefresh();
             lists.clear();
@@ -348,11 +439,15 @@
                 lists.clear();
             }
         }else{
+            Log.w(TAG, "goods page without content: missing=" + findMissingPart(response)
+                    + ", dropped=" + shownBefore
+                    + ", " + describePaging());
             lists.clear();
         }
         if (null != response && response.resultObject != null) {
             changeCartCount(cartCount);
         }
+        logPageResult(response, shownBefore, cartCountBefore);
 
         adapter.notifyDataSetChanged();
     }
@@ -361,12 +456,21 @@
      * failed.
      */
     public void onChooseGoodsError(int pageNum,String message){
+        // Logged before anything is reset. The argument is printed apart from the pageNum field,
+        // because the two need not be the same number.
+        Log.w(TAG, "goods page failed: argument=" + pageNum
+                + ", message=" + message
+                + ", shown=" + lists.size()
+                + ", cartCount=" + cartCount
+                + ", elapsedMs=" + elapsedSinceRequest()
+                + ", " + describePaging());
         if (!isLoadMore) {
             rllRefresh.finishRefresh();
             lists.clear();
         } else {
             rllRefresh.finishLoadmore();
             this.pageNum--;
+            Log.d(TAG, "load more rolled back: " + describePaging());
         }
         cartCount = 0;
         changeCartCount(cartCount);
